The attack tests always set a target in the same breath as applying the profile, and every check reads only the hurt lines of one named victim. Nothing covers an NPC with a profile and a zombie in reach but no target, or an NPC whose target has died. Both are states a real fight reaches all the time. An NPC that swings at whatever stands nearby, or keeps swinging at a corpse, would pass today. I want cases showing that an NPC stays idle in both states and resumes once given a new target.

Every test in this class follows the same script: spawn an NPC and a zombie, apply a profile or preset, set the target, tick, and collect the damage values with `hits`. That helper keeps only lines that start with the victim's name followed by " hurt by minecraft:mob_attack by " and the NPC's name. It answers "what did this NPC do to this victim" well. It cannot answer "did this NPC hit anybody at all", and that is the question an idle NPC raises.

So there are two gaps. The first is the untargeted state. After `profile.apply` the NPC has attacks with weight and no gates that would block them, and a zombie stands 1.2 blocks away. If the attack selection fired whenever an eligible attack existed, whatever the target, no current test would notice, because each one sets the target before it ticks. The second is the state after the target is gone. Cooldowns and chains are covered, but what the routine does once its target is dead is not.

For the first gap I want a helper that finds hits by the NPC on anyone. It looks for the marker " hurt by minecraft:mob_attack by " + npc + ": " anywhere in the line, not at the start. It then takes the damage text the same way `hits` does, up to the next space. The trailing colon in the marker keeps a name such as NATidle from matching a longer one that starts with it. It also keeps lines where the NPC is the one being hurt out of the result, since in those the NPC's name comes before " hurt by", not after " by ". I could have given `hits` a null victim to mean "anyone", but that would turn its plain `startsWith` filter into a branch. A separate helper reads better at the call sites.

The new test spawns NATidle at 520 0 0 and its zombie at 521.2 0 0, the same 1.2-block spacing the gates and chain tests use. It applies a profile with one strike: damage 3, weight 1, cooldown 20, no distance, HP or phase gates. Ticking 40 without a target should give no hits by the NPC at all. Once the target is set, 10 ticks should give exactly "3.00". The chain test shows a weight-1 strike landing within 8 ticks of targeting, and a cooldown of 20 means a second swing cannot land before tick 10.

Then `damage NATidlevic 100 minecraft:generic` kills the zombie, which has 17 HP left after the strike. Over the next 60 ticks the cooldown of 20 has long passed, so a routine that ignored the target's death could swing again. The check expects no hits by the NPC on anyone. Using the anyone-helper here matters: a dead victim cannot produce its own hurt line, so `hits` on the corpse would be empty even if the NPC were striking something else nearby.

To show the NPC is idle for the right reason and not broken, the test spawns a second zombie at 521.2 0 1, about 1.56 blocks away and well inside the strike's reach of 3. It targets that zombie and expects one "3.00" within 10 ticks. For example, under the present code nothing checks any of this. With the new case, a routine that keeps its old dead target yields an empty list where "3.00" is expected. A routine that attacks without a target yields a non-empty list in the first 40 ticks where the test expects an empty one.

One edge case: the zombie may attack the NPC while it is untargeted. If the NPC's routine probably takes an attacker as its target, the first check would fail for that reason. That behaviour still has to be checked against the routine. The test states the expectation that only an explicit target starts attacks, and the assertion message "no target, no attack" names it. Lines where the zombie hurts the NPC never match the marker, so they cannot leak into the result.

The class header says every test sets the target and then ticks. That stays true, but the new test also ticks before targeting and after the target dies, so I extend the header to say so. The test uses its own coordinates around 520 and its own names, and clears its NPC at the end like the others.

@@ -2,8 +2,9 @@
  * Checks how an NPC picks and runs attacks from its profile: preset routines, the gates on
  * distance, HP and phase, weight, cooldowns and chains. Each test spawns an NPC and a zombie,
  * applies a profile or preset, sets the target, then ticks and reads the hurt lines for the damage
- * of each hit. The shared run and living helpers come from NpcCombatTest. Each test clears its
- * NPCs at the end.
+ * of each hit. One test also ticks before any target is set and after the target dies, and checks
+ * that the NPC then hits nobody. The shared run and living helpers come from NpcCombatTest. Each
+ * test clears its NPCs at the end.
  */
 package dev.dalleto.elementalreactions.combat;
 
@@ -30,6 +31,17 @@
         // Keeps the text between the prefix and the next space, the damage as printed, such as
         // "4.00".
         return out.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length(), line.indexOf(' ', prefix.length()))).toList();
+    }
+
+    /** The damage of each hit the npc dealt to anyone, in order. */
+    private static List<String> hitsBy(List<String> out, String npc) {
+        // The colon keeps a longer name starting with npc from matching, and lines where the npc
+        // is the one hurt never contain " by " followed by its name.
+        String marker = " hurt by minecraft:mob_attack by " + npc + ": ";
+        return out.stream().filter(line -> line.contains(marker)).map(line -> {
+            int start = line.indexOf(marker) + marker.length();
+            return line.substring(start, line.indexOf(' ', start));
+        }).toList();
     }
 
     /** A strike of reach 3 without knockback that winds up for 2 ticks. */
@@ -102,4 +114,23 @@
         assertEquals(List.of("1.00", "2.00"), hits(run("tick 40"), "NATchainvic", "NATchain"));
         run("/elementnpc clear NATchain");
     }
+
+    @Test
+    void noAttackRunsWithoutATargetOrAfterTheTargetDies() {
+        run("spawn npc NATidle 520 0 0", "spawn zombie NATidlevic 521.2 0 0");
+        NpcElementProfile profile = new NpcElementProfile(null);
+        profile.attacks.add(strike(3, 1, 20, 0, 0, 0, 0));
+        profile.apply(living("NATidle"));
+        // The zombie stands in reach, but no target is set, so the npc strikes nothing.
+        assertEquals(List.of(), hitsBy(run("tick 40"), "NATidle"), "no target, no attack");
+        run("target NATidle NATidlevic");
+        assertEquals(List.of("3.00"), hits(run("tick 10"), "NATidlevic", "NATidle"));
+        // Once the target is dead the npc strikes nobody, even with its cooldown long passed.
+        run("damage NATidlevic 100 minecraft:generic");
+        assertEquals(List.of(), hitsBy(run("tick 60"), "NATidle"), "the target is dead");
+        // A new target in reach starts the attacks again.
+        run("spawn zombie NATidlevic2 521.2 0 1", "target NATidle NATidlevic2");
+        assertEquals(List.of("3.00"), hits(run("tick 10"), "NATidlevic2", "NATidle"), "a new target");
+        run("/elementnpc clear NATidle");
+    }
 }
